The deal record screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked a type in the filter and scrolled through several pages comes back to the unfiltered first page, scrolled to the top, with no sign that the filter was dropped. The screen should come back showing the same type, the same pages already loaded and the same scroll position. Refreshing, load-more and choosing a new filter should keep working as they do now.

The screen's state lives in two fields, pageNo and dealType, and nothing outside them remembers it. dealType starts at "0" and only changes when onDealRecordSelected receives the dialog's second value. pageNo starts at 1, refresh and a filter choice reset it to 1, and load-more raises it before each request. When the activity is recreated, a fresh instance starts with the initial values again, and initData requests page 1 with type "0". Whatever the user chose and however deep they had loaded is gone.

Take a concrete case. The user picks a filter whose second value is "2", then loads more twice, so pageNo is 3 and the adapter holds three pages of type "2" rows, scrolled somewhere in the third page. After a rotation today, the new instance calls loadDeals(1, "0"). onSuccess sees pageNo == 1 and calls setNewInstance, so the list shows one page of unfiltered rows, scrolled to the top. After the change, the same rotation reads "2" and 3 from the saved bundle. It calls loadDeals(1, "2"), then loadDeals(2, "2") and loadDeals(3, "2"), one after another from onSuccess. Once page 3 is in, it hands the saved scroll state back to the layout manager.

The first decision is where to read the saved values. initData is where the first request goes out. It probably runs from the base activity's onCreate, through the init hooks, before onRestoreInstanceState is ever called. If I restored in onRestoreInstanceState, the page 1 request with "0" would already be in flight. I would have to fire a second request and hope the responses arrive in order. So I override onCreate and read the bundle before calling super.onCreate. By the time initData runs, dealType already holds the saved type, and the very first request is the right one. I still have to check that the base class does not declare onCreate final, but a base MVP activity that runs view binding normally leaves it open.

The second decision is how to bring back depth. The adapter has no persisted data, and the presenter only offers loadDeals with a page and a type. So the rows have to be fetched again. I could save the deal beans themselves, but DealBean would then have to be Parcelable or Serializable. That is a change to a class this screen does not own, and the rows could be stale anyway. Reloading pages 1 up to the saved page reuses the existing paging path exactly. Page 1 goes through setNewInstance and later pages go through addData. I keep a target, restorePageNo, which is 1 when no restore is running. In onSuccess, after the rows are applied, if pageNo is still below the target I raise pageNo and request the next page. That is the same increment-then-request pattern onLoadMore already uses, so pageNo keeps meaning the page last requested.

Scroll position only makes sense once the rows exist. RecyclerView would normally restore its layout manager's state on its own, but here the adapter is empty at restore time and fills asynchronously, so that saved position is lost. I save the layout manager's onSaveInstanceState result under its own key. I keep it in restoreListState and apply it from a small finishRestore helper once the chain ends. LinearLayoutManager holds a pending state and applies it on its next layout, so calling it right after the last setNewInstance or addData is enough.

The chain can end in two ways. Normally it ends on the page where pageNo reaches restorePageNo. It also ends early when a page comes back empty, which already turns load-more off and calls showEmpty. Both branches call finishRestore. That resets the target to 1 and applies and drops the saved scroll state. Outside a restore both values are already at rest, so finishRestore does nothing for ordinary loads.

The trailing empty page is worth looking at. If the user pulled up until an empty page came back, pageNo was raised to that page, onSuccess disabled load-more, and showEmpty left the rows alone because pageNo was not 1. That pageNo is what gets saved. On restore, the chain reloads the non-empty pages and then asks for the empty one again. That disables load-more the same way, so the restored screen matches the one the user left, including the missing load-more footer.

User actions during a restore need care. If the user pulls to refresh or picks a new filter while pages are still being chained, carrying on would fetch pages of the new type up to the old target. So onRefresh and onDealRecordSelected both call a cancelRestore helper, which sets the target back to 1 and forgets the saved scroll state. onLoadMore does the same before its usual increment. Otherwise a user pull-up mid-chain and the chain itself would both advance pageNo. Cancelling there also matters if a restore request fails. Failures do not reach onSuccess, so the chain would simply stop, and load-more or refresh is the user's way out. After that, a failed page is skipped the same way an ordinary failed load-more already skips it, since pageNo is raised before the request in both cases.

Saving happens in onSaveInstanceState. I store dealType, and for the page I store the larger of pageNo and restorePageNo. If the activity is torn down again before a restore finishes, the deeper target survives rather than the partial progress. For the same reason, if a saved scroll state is still waiting to be applied, I save that one instead of the layout manager's current state. The current state would describe a half-filled list. The three keys live only in the instance state bundle. No server request, preference or stored format changes, and loadDeals still receives exactly the same kind of page and type values.

The filter dialog is built fresh in initListeners and I do not touch it. Whatever it highlights after recreation is its own concern. The important part is that the data shown and the type sent with later refreshes and load-mores are the restored ones. onDealRecordSelected keeps its signature, so code that drives the filter through it keeps working. That path now also drops any running restore.

Comments have to follow the code. The file header describes the paging rules and gains a sentence on recreation. The javadoc on dealType says it is replaced only by the dialog's value, and it now also mentions the saved type. The comment in initData promises type "0" for the first load, which is no longer always true. The comment above the empty-page branch in onSuccess gains the note that an empty page also ends a restore. New imports are needed: Bundle and Parcelable from android.os, Nullable from androidx.annotation, and RecyclerView for the layout manager type.

First launch stays as it is. savedInstanceState is null, so restorePageNo stays 1 and restoreListState stays null. initData sends loadDeals(1, "0"), onSuccess takes the same branches as before, and finishRestore is a no-op. Refresh still resets to page 1 with the current type, and load-more still steps through 2, 3 and so on.

A test should recreate the activity after choosing a type and loading several pages. It should assert that the requests after recreation are page 1, 2, 3 with the saved type, in that order, and that the adapter ends with the rows of all three. It should cover the trailing empty page, where load-more ends disabled. It should check that a refresh or a filter choice during the chain stops further chained requests. And a plain first launch should still issue exactly one request for page 1 with "0".

@@ -2,14 +2,20 @@
  * Paged list of deal records with pull-to-refresh, load-more and a type filter. pageNo and
  * dealType are shared state. Refresh and a filter choice reset pageNo to 1, load-more increments
  * it, and each path asks DealListPresenter for that page. onSuccess replaces the adapter's data on
- * page 1 and appends on later pages, and an empty page turns load-more off.
+ * page 1 and appends on later pages, and an empty page turns load-more off. When the activity is
+ * recreated, the saved type, page depth and scroll position come back by reloading pages 1 up to
+ * the saved page one after another.
  */
 package com.fenvetro.user.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.user.R;
 import com.fenvetro.user.bean.DealBean;
@@ -35,11 +41,50 @@
     private int pageNo = 1;
     /**
      * Type sent with every loadDeals call. It starts at "0" and is replaced by the filter dialog's
-     * second value.
+     * second value, or by the saved type when the activity is recreated.
      */
     private String dealType = "0";
     private DealRecordDialog filterDialog = null;
 
+    private static final String KEY_DEAL_TYPE = "deal_record_type";
+    private static final String KEY_PAGE_NO = "deal_record_page_no";
+    private static final String KEY_LIST_STATE = "deal_record_list_state";
+    /**
+     * Last page to reload after recreation. While pageNo is below it, each non-empty result asks
+     * for the next page. It is 1 when no restore is running.
+     */
+    private int restorePageNo = 1;
+    /**
+     * Scroll position of the list at save time, applied once the restore has reloaded its pages.
+     */
+    private Parcelable restoreListState = null;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate so the first request from initData already
+        // uses the saved type.
+        if (savedInstanceState != null) {
+            dealType = savedInstanceState.getString(KEY_DEAL_TYPE, dealType);
+            restorePageNo = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NO, 1));
+            restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL_TYPE, dealType);
+        // If a restore is still catching up, its target is the depth that has to survive.
+        outState.putInt(KEY_PAGE_NO, Math.max(pageNo, restorePageNo));
+        RecyclerView.LayoutManager layoutManager = binding.d.getLayoutManager();
+        if (restoreListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, restoreListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -51,8 +96,10 @@
     @Override
     public void onDealRecordSelected(String str, String str2) {
         // The chosen type is kept so later refresh and load-more requests use it. Resetting to
-        // page 1 and re-enabling load-more makes the next result replace the list.
+        // page 1 and re-enabling load-more makes the next result replace the list. A restore still
+        // running is dropped so it does not chain pages of the new type.
         dealType = str2;
+        cancelRestore();
 
         binding.c.setEnableLoadMore(true);
         pageNo = 1;
@@ -66,6 +113,8 @@
         binding.c.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so any restore still chaining pages stops here.
+                cancelRestore();
                 binding.c.setEnableLoadMore(true);
                 pageNo = 1;
                 presenter.loadDeals(pageNo, dealType);
@@ -74,7 +123,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is raised before the request, so requests run 1, 2, 3 and so on after
-                // each refresh.
+                // each refresh. A user load-more takes over from a running restore.
+                cancelRestore();
                 pageNo++;
                 presenter.loadDeals(pageNo, dealType);
             }
@@ -120,7 +170,8 @@
     @Override
     public void initData() {
         super.initData();
-        // First load requests page 1 with type "0".
+        // First load requests page 1 with type "0", or with the saved type after recreation; a
+        // restore then continues page by page from onSuccess.
         presenter.loadDeals(pageNo, dealType);
     }
 
@@ -137,10 +188,11 @@
 
     @Override
     public void onSuccess(List<DealBean> data) {
-        // An empty page means there is nothing more to load.
+        // An empty page means there is nothing more to load, which also ends a restore early.
         if (data.size() == 0) {
             binding.c.setEnableLoadMore(false);
             showEmpty();
+            finishRestore();
         } else {
             if (pageNo == 1) {
 
@@ -149,7 +201,37 @@
                 dealAdapter.addData(data);
             }
 
-        }
-
+            if (pageNo < restorePageNo) {
+                // Still catching up after recreation: ask for the next saved page.
+                pageNo++;
+                presenter.loadDeals(pageNo, dealType);
+            } else {
+                finishRestore();
+            }
+        }
+
+    }
+
+    /**
+     * Ends a restore once its pages are loaded and puts the list back at the saved scroll position.
+     * Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        restorePageNo = 1;
+        if (restoreListState != null) {
+            RecyclerView.LayoutManager layoutManager = binding.d.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restoreListState);
+            }
+            restoreListState = null;
+        }
+    }
+
+    /**
+     * Drops a running restore without touching the list, for when the user starts a new load.
+     */
+    private void cancelRestore() {
+        restorePageNo = 1;
+        restoreListState = null;
     }
 }
